The feedback wall on the box community screen cannot be stopped. Once the first page of feedback arrives, a new bubble is added every 3 seconds for as long as the screen exists. This continues while the app is in the background or another screen covers it, and those hidden ticks can also fetch more pages. A reader who wants to read a bubble slowly cannot hold the wall still either. The wall should pause while the screen is not in the foreground and resume where it stopped on return. Tapping the wall should pause and resume it, with a short toast.

Today the bubble loop is one `Runnable` on a `Handler`. The first non-empty page of feedback creates the handler and posts `runnable` after 100 ms. Each run adds the bubble at `beanIndex`, advances the index, maybe prefetches the next page, and reposts itself with `handler.postDelayed(this, 3000)`. The only place that takes the callback off the handler is `onDestroy`. Nothing else stops the loop, so it keeps running through every pause and stop of the activity.

That has two costs. The first is visible: when the user switches away for a minute and comes back, around twenty bubbles (one per 3 s) have piled onto `feedbackLayout` unseen, and `beanIndex` may have wrapped. The second is hidden. The prefetch check `beanIndex > feedbackListBeans.size() - 4` also runs on those unseen ticks. With 20 items loaded, every tick from `beanIndex` 17 onward calls `getFeedbackListPage()`, so the screen keeps making network requests while it is in the background. Separately, the screen offers no way to hold the wall still, which users of a slowly scrolling feedback wall will reasonably expect.

I want two kinds of pause that share one mechanism. The lifecycle pause stops the loop in `onPause` and restarts it in `onResume`. The user pause is a tap on `feedbackLayout` that toggles the loop and shows a toast. Both come down to removing `runnable` from the handler, or posting it again.

Stopping is easy and already in the code's vocabulary: `handler.removeCallbacks(runnable)`. That is exactly what `onDestroy` does, and the runnable's own logic confirms that each run only schedules the next one. Removing the pending post therefore halts the loop with no flag inside `run()`. I keep `beanIndex` untouched when stopping, so the wall continues from the bubble it would have shown next instead of restarting at the first item.

Starting needs more care. If I simply called `handler.postDelayed(runnable, 100)` from `onResume` and from the tap handler, a resume while a post is still pending would leave two chains of posts. Each would then repost itself, and bubbles would arrive twice as often. So I add one small `startBubbleLoop(long)` that first removes any pending `runnable` and then posts it. Calling it twice is then harmless. A matching `stopBubbleLoop()` wraps the remove. Both check `handler` for null, because the handler is only created once the first page has items and stays null when there is no feedback at all.

The two pauses must not undo each other, so they get separate flags. `screenVisible` is set true in `onResume` and false in `onPause`. `userPaused` is flipped only by a tap. `onResume` restarts the loop only when `userPaused` is false, so a user who paused the wall and briefly switched apps comes back to a wall that is still paused. A tap that resumes restarts the loop only when `screenVisible` is true. In practice it always is, since a tap needs the screen, but the check keeps the rule that the loop never runs off-screen in one place. I considered deriving visibility from activity state instead of a field. A plain boolean set in the two callbacks I override is simpler and does not depend on what the base class may or may not expose.

The first-page branch in the request callback also has to respect these flags. It currently posts `runnable` at once, whatever state the screen is in. If the response lands while the screen is in the background, I do not want the loop to start there. So that branch still creates the handler, but calls `startBubbleLoop(100)` only when `screenVisible && !userPaused`. If it skips the start, the next `onResume` sees a non-null handler and starts the loop itself. On the first `onResume`, before any data has arrived, `handler` is null and `startBubbleLoop` simply returns, so the usual order stays correct: `onResume` first, response later, loop started by the response. The existing comment about the first bubble after 100 ms still holds, and I extend it to mention the deferred start.

The tap goes through the existing `View.OnClickListener` pattern. `initView` gets one more `setOnClickListener(this)` line for `mDataBinding.feedbackLayout`. `onClick` gets a `case R.id.feedbackLayout:` that calls a `toggleBubblePause()` helper. The binding field name follows the layout id, so that id should exist, though I still want to confirm the custom layout does not swallow touches in `addBubbles` in a way that blocks the click. The listener only attaches after the `blindBoxBean == null` early return, like the other three, so a screen that finishes immediately never wires it. When there is no feedback, `handler` is null and the toggle returns without flipping anything or toasting, since there is nothing to pause. The toasts follow the file's existing Chinese short messages, "已暂停" and "继续播放", through `ToastUtils.showShort`.

Resuming, by tap or by `onResume`, uses the same 100 ms delay the first start uses. The user sees the next bubble almost at once instead of waiting a full 3 s, and the 3000 ms cadence then comes from the runnable's own repost. I keep the first start's literal rather than introducing a constant, in line with how the file already writes 100 and 3000 inline.

`onDestroy` can stay as it is. By the time it runs, `onPause` has already removed the callback, so its remove becomes redundant but harmless, and it still nulls the handler. The header comment at the top of the file describes the loop's life, and it would now be incomplete. I add a sentence saying the loop only runs in the foreground and that a tap pauses or resumes it. I also update the javadoc on `handler`, since it says only `onDestroy` checks it for null, and now the toggle and the lifecycle callbacks do too.

A side effect worth noting is that prefetching now follows the loop. Because `getFeedbackListPage()` is only called from inside `run()` after the first page, a paused wall, whether in the background or by tap, makes no further page requests. That is what I want. It does not change the page-size rule in `getFeedbackListPage`, and the data appended on a later response is picked up as soon as the loop resumes, because `run()` reads `feedbackListBeans.size()` each time.

Take a concrete case with 20 items loaded and `beanIndex` at 5 when the user presses Home. Today the loop keeps going. After 60 seconds about 20 more bubbles have been added, `beanIndex` has passed 17 and triggered a fetch on each tick from there, and it has wrapped to 0. With the new lines, `onPause` removes the pending run at `beanIndex` 5. Nothing happens in the background. On return, `onResume` posts `runnable` with 100 ms delay and the bubble at index 5 appears. In a second case the user taps the wall at `beanIndex` 8, sees "已暂停", leaves and comes back. `onResume` finds `userPaused` true and leaves the wall still. A second tap shows "继续播放" and the bubble at index 8 follows after 100 ms.

A test should pin down that no bubbles are added and no page requests are made between `onPause` and `onResume`. It should check that resuming continues from the same `beanIndex` rather than from 0. It should confirm that a tap-pause survives a pause/resume cycle, and that two rapid resumes do not double the bubble rate. It should also check that tapping an empty wall does nothing and shows no toast, and that a first page arriving while the screen is in the background starts the loop only on the next `onResume`.

@@ -3,8 +3,9 @@
  * fetching and posting feedback. Feedback is fetched in pages of 20 into feedbackListBeans. The
  * first non-empty page starts a Handler loop that adds one feedback bubble to feedbackLayout every
  * 3 seconds, wrapping back to the start at the end of the list. When the loop nears the end of the
- * list it asks for the next page, which is appended. onDestroy removes the pending callback, and
- * sending typed text posts it as new feedback and clears the field on success.
+ * list it asks for the next page, which is appended. The loop runs only while the screen is in the
+ * foreground, and tapping the wall pauses or resumes it. onDestroy removes the pending callback,
+ * and sending typed text posts it as new feedback and clears the field on success.
  */
 package mh.qiqu.cy.activity;
 
@@ -55,6 +56,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivTip.setOnClickListener(this);
         mDataBinding.ivSend.setOnClickListener(this);
+        // Tapping the bubble wall pauses or resumes it.
+        mDataBinding.feedbackLayout.setOnClickListener(this);
     }
 
 
@@ -76,9 +79,21 @@
 
     /**
      * Created only once the first page has items, so it stays null when there is no feedback;
-     * onDestroy checks for that.
+     * onDestroy, the pause toggle and the lifecycle callbacks check for that.
      */
     private Handler handler;
+
+    /**
+     * Set while the user has paused the wall by tapping it. Only another tap clears it; leaving
+     * and re-entering the screen does not.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * True between onResume and onPause. The loop only runs while the screen is in the
+     * foreground, so bubbles are not added to a wall nobody sees.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onDestroy() {
@@ -92,6 +107,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Picks the wall back up after the screen returns, unless the user paused it.
+        if (!userPaused) {
+            startBubbleLoop(100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopBubbleLoop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -99,6 +131,9 @@
                 break;
             case R.id.ivTip: //提示
                 startActivity(BoxAllianceTipsActivity.class);
+                break;
+            case R.id.feedbackLayout: //暂停/继续轮播
+                toggleBubblePause();
                 break;
             case R.id.ivSend:
                 String content = mDataBinding.editText.getText().toString();
@@ -149,8 +184,11 @@
                     if (!BoxAllianceActivity.this.feedbackListBeans.isEmpty()) {
                         handler = new Handler();
                         // The first bubble appears after 100 ms; the runnable then reschedules
-                        // itself every 3 s on this same handler.
-                        handler.postDelayed(runnable, 100);
+                        // itself every 3 s on this same handler. If the page arrives while the
+                        // screen is in the background, onResume starts the loop instead.
+                        if (screenVisible && !userPaused) {
+                            startBubbleLoop(100);
+                        }
                     }
                 } else {
                     //加载更多
@@ -193,6 +231,47 @@
     };
 
     /**
+     * Schedules the next bubble after delayMillis. Any run already pending is dropped first, so
+     * calling this twice never makes two loops.
+     */
+    private void startBubbleLoop(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending run. beanIndex is kept, so the wall continues where it stopped.
+     */
+    private void stopBubbleLoop() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 点击气泡墙暂停/继续轮播
+     */
+    private void toggleBubblePause() {
+        // Nothing is playing when there is no feedback, so there is nothing to pause.
+        if (handler == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            stopBubbleLoop();
+            ToastUtils.showShort("已暂停");
+        } else {
+            if (screenVisible) {
+                startBubbleLoop(100);
+            }
+            ToastUtils.showShort("继续播放");
+        }
+    }
+
+    /**
      * 新增反馈
      */
     private void saveFeedback(String content) {
